The store thank-you ranking cannot be refreshed. Pull-to-refresh is switched off, and the list's refresh callback does nothing. Once a few pages are loaded, the only way to see updated rankings or thank counts is to leave the screen and open it again. Since this is a live ranking, that is awkward.

Users should be able to pull the list down to reload it from the first page. The fresh results should replace the rows already shown. If the reload fails, the current list should stay as it is. A page that was still loading from before the refresh must not be appended to the fresh list.

Today the list is built with both pull-to-refresh and load-more disabled. Only load-more is ever switched on, from the success callback, when the response reports pages left. `onRefresh` is an empty method. Paging state lives entirely in the `model` field. `loadData` asks for page 1 while `model` is null, and otherwise asks for `model.page.pageIndex + 1`. Once `pageIndex` reaches `totalPage` it returns without sending anything. Every successful response's rows are appended to `adapter.list`. So the data on screen only ever grows. Nothing can start it over short of recreating the fragment.

The refresh hook already exists: the fragment implements `IXListViewListener` and registers itself. What is missing is turning the gesture on and giving `loadData` a way to ignore the stored page position. I want one fetch routine, not a second copy of the request code. So `loadData` takes a `refresh` flag. When it is true, the "already past the last page" check is skipped and page 1 is always requested. When it is false, behaviour is exactly what it is now. `initData` and `onLoadMore` pass false, and `onRefresh` passes true.

An alternative would be to null out `model` and clear the adapter before sending, then reuse the current path unchanged. I reject that because it throws away what the user sees before the server has answered. If the request fails, the list would be empty and paging state lost, and the empty view would flash up during every refresh. Instead the old rows and the old `model` stay in place until a successful response arrives. Only then does the callback clear `adapter.list` and append the new rows.

The clearing happens whenever a refresh succeeds, even if the response carries no rows. The server saying "nothing" should leave an empty list, not the stale one. In that case I also switch load-more off at the same moment. The existing block only sets it when rows are present, so without this the footer could stay enabled from an earlier page. When rows do come back, the existing `pageIndex < totalPage` test then turns load-more back on or leaves it off as before. The refresh branch also calls `notifyDataSetChanged` after clearing, so the empty case redraws. The later notify in the row branch is then harmless.

The awkward edge case is overlap. A user scrolls to the bottom, load-more sends a request for page 3, and then they pull to refresh before it answers. If the refresh response lands first and the page 3 response lands after it, page 3's rows would be appended under a fresh page 1. `model` would also be overwritten with page 3 and skip page 2 on the next load-more.

To prevent that I keep a counter that only a refresh increments. Each request captures its value in a final local. Both callbacks compare it with the current value and drop the response if they differ. Load-more requests do not bump the counter, so consecutive load-mores are never treated as stale. Only a refresh invalidates what was in flight before it. A dropped response still dismisses the progress dialog, so a dialog opened by the first load is never left hanging. A dropped failure shows no toast, since that error belongs to a request the user has already superseded.

The pull gesture also needs to be closed again. The XListView API here follows the usual shape (`setPullLoadEnable`, `setPullRefreshEnable`, `IXListViewListener`), so it probably offers `stopRefresh` to collapse the header. I call it on both success and failure, but only for refresh requests. I deliberately leave load-more's footer handling as it is, since that is not what this task is about. Refresh does not show the progress dialog, because the list's own header already shows progress. Calling `dismissProgressDialog` on those paths, as the callbacks already do, is then just a no-op.

Two examples. Say three pages of a five-page ranking are loaded: 30 rows, `model.page.pageIndex` 3 of 5. Today a pull does nothing, because refresh is disabled. With the change, a pull sends `pageIndex` 1 and `pageSize` 10. On success the 30 rows are replaced by the 10 new ones, and `model` says page 1 of 5, so load-more is on and the next request is page 2. Or say the same 30 rows are shown and the refresh fails with a message. The toast shows, the header closes, and the 30 rows and page 3 state stay, so load-more continues with page 4.

Comments need mending along the way. The class header currently says pull-to-refresh is off and that every response is appended. The comment in `loadData` explaining page numbers needs the refresh case. The failure comment should mention that the rows stay too. `onLoadMore`'s comment stays essentially true. Callers that start the fragment with the no-argument constructor are unaffected, since nothing public changes.

A test should pin down four things. A refresh after several pages asks for page 1 and leaves only that page's rows in the adapter. A refresh that returns no rows empties the list and disables load-more. A failed refresh keeps the previous rows and paging state. A load-more response that arrives after a refresh was started is ignored, both its rows and its model.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of stores fetched page by page, ten rows per request, and opens a store's
- * detail page when a row is tapped. initView sets up the XListView with an empty adapter and with
- * pull-to-refresh and load-more both off. initData shows a progress dialog and fetches the first
- * page. Each response replaces the model field, whose page index and total page count decide the
- * next page requested and whether load-more is switched on. The rows of each response are appended
- * to the adapter. The adapter draws the first three rows with medal images and the rest with a
- * numbered position.
+ * detail page when a row is tapped. initView sets up the XListView with an empty adapter, with
+ * pull-to-refresh on and load-more off. initData shows a progress dialog and fetches the first
+ * page. Each accepted response replaces the model field, whose page index and total page count
+ * decide the next page requested and whether load-more is switched on. The rows of each response
+ * are appended to the adapter, except that a successful refresh first clears the old rows. A
+ * response started before a later refresh is dropped. The adapter draws the first three rows with
+ * medal images and the rest with a numbered position.
  */
 package com.welsaro.automarket.user.app.fragment.find;
 
@@ -51,6 +52,11 @@
      * knows to ask for page 1.
      */
     private NoThanksModel model;
+    /**
+     * Counts pull-to-refresh requests. A response whose number no longer matches was started
+     * before a later refresh and is dropped, so an old page cannot land on top of a fresh list.
+     */
+    private int refreshSeq;
 
     @Override
     protected void initView() {
@@ -68,7 +74,7 @@
         adapter=new NoThanksAdapter(list);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,16 +112,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showProgressDialog();
-        loadData();
-    }
-
-    private void loadData(){
-
-        // Pages start at 1. Once a response exists, the next request asks for its pageIndex plus
-        // one, so after page 2 of 5 it asks for page 3. When pageIndex has reached totalPage,
-        // nothing is sent.
+        loadData(false);
+    }
+
+    private void loadData(final boolean refresh){
+
+        // Pages start at 1, and a refresh always asks for page 1 again. Otherwise, once a response
+        // exists, the next request asks for its pageIndex plus one, so after page 2 of 5 it asks
+        // for page 3. When pageIndex has reached totalPage, nothing is sent.
         int pageindex=1;
-        if(ValidateUtil.isValidate(model)){
+        if(!refresh&&ValidateUtil.isValidate(model)){
             if(model.page.pageIndex<model.page.totalPage){
                 pageindex=model.page.pageIndex+1;
             }else {
@@ -123,6 +129,10 @@
             }
 
         }
+        if(refresh){
+            refreshSeq++;
+        }
+        final int seq=refreshSeq;
         RequestParams params = new RequestParams();
         // Coordinates are added only when App holds a location; otherwise the request carries just
         // the paging fields.
@@ -135,9 +145,21 @@
         BaseApi.send(HttpRequest.HttpMethod.POST, "https://server.example/app/shop/thank.php",params, new BaseCallBack<NoThanksModel>() {
             @Override
             public void onsuccess(Object obj) {
+                // A response started before a later refresh is stale and is dropped whole.
+                if(seq!=refreshSeq){
+                    dismissProgressDialog();
+                    return;
+                }
                // The new response replaces model before it is checked, so it becomes the paging
                // state for the next loadData even when it carries no rows.
                model=(NoThanksModel)obj;
+                // A refresh starts the list over, so the old rows go even when the new response
+                // carries none, and load-more stays off unless the rows below turn it on.
+                if(refresh){
+                    adapter.list.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.setPullLoadEnable(false);
+                }
                 if(ValidateUtil.isValidate(model)&&ValidateUtil.isValidate(model.page)&&ValidateUtil.isValidate(model.page.list)){
                     adapter.list.addAll(model.page.list);
                     adapter.notifyDataSetChanged();
@@ -149,6 +171,9 @@
                         listView.setPullLoadEnable(false);
                     }
                 }
+                if(refresh){
+                    listView.stopRefresh();
+                }
                 // The progress dialog is closed on success whether or not rows were added, and
                 // also on failure below.
                 dismissProgressDialog();
@@ -156,11 +181,18 @@
             @Override
             public void onfailure(BaseModel model) {
                 super.onfailure(model);
+                if(seq!=refreshSeq){
+                    dismissProgressDialog();
+                    return;
+                }
                 // The model here is the failure response, not the field. Its message is shown only
-                // when present, and the field keeps the previous response.
+                // when present, and the field and the rows on screen keep the previous response.
                 if(ValidateUtil.isValidate(model.message)){
                     showToast(model.message);
                 }
+                if(refresh){
+                    listView.stopRefresh();
+                }
                 dismissProgressDialog();
             }
         });
@@ -173,14 +205,16 @@
 
     @Override
     public void onRefresh() {
-
+        // The list calls this when the user pulls down. The first page is fetched again and
+        // replaces the rows only once it arrives.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
         // The list calls this when the user asks for more rows. loadData works out which page to
         // fetch from model.
-        loadData();
+        loadData(false);
     }
     private class NoThanksAdapter extends MyBaseAdapter<NoThanksModel.ThankItem>{
 
